When a QR code is recognised while the phone is offline, the scan screen quietly drops it: nothing is verified, the tip does not change, and when the connection returns the screen just goes back to the plain "scan" tip. A verification that fails because the connection dropped halfway is shown as an ordinary error, and the user has to scan again.

A recognised code should instead wait for the network. The tip should say that it will be verified automatically, and verification should start by itself once the connection is back. Only one verification should run at a time.

Today the capture listener's onSuccess stores the decoded Result in lastResult and calls onQRRecognized. Only when NetworkStateReceiver.isConnected is true does it call doVerify and switch the tip to the decoded state. Offline, the text is simply held in lastResult. Nothing ever reads lastResult back to verify it, and onResume and resetStatusView wipe it. When the network returns, onNetworkStateChanged fans out to StatusViewManager.onNetworkStateChanged(true), which calls onStartCapture and puts the generic capture tip back. The code the user already aimed at is gone, and the tip suggests nothing happened. That is the gap: the screen knows it has a valid code and throws it away because of a transient condition.

The second half of the same problem is in the SDK callbacks. If the connection drops while QR_VERIFY is in flight, the overlay is hidden by StatusViewManager.onNetworkStateChanged(false). The SDK error then arrives and goes straight to StatusViewManager.onError. That path shows a mapped or generic error message and, after 1000 or 1500 ms, hides the overlay and restarts the preview. A failure that is most likely just the lost connection is presented as if the code were bad.

I want the activity to own a small piece of verification state instead of leaving it implicit. One field holds the text waiting for the network. A second holds the text of the call currently in flight. The pending text is a String, not a Result, because doVerify only needs the text and the SDK tag is already that text. I considered reusing lastResult as the pending value, but its documented meaning is "last decoded result", and it is cleared on every resume. Overloading it would make onResume discard exactly what I want to keep.

In the offline branch of the listener, the decoded text becomes the pending code, and the newest decode replaces any older one. The tip then switches to a new StatusViewManager state for a code that is recognised but waiting. That state hides the verify overlay, shows the warn icon already used for the offline tip, and sets a text saying the code was recognised and will be verified when the network is back. The file already uses a hard-coded Chinese string for its camera-permission toast, so I follow that rather than invent a resource id that may not exist.

doVerify changes from void to boolean. If a verification is already running, it logs and returns false without starting a second SDK call. Otherwise it records the in-flight text, clears the pending code because starting a verification consumes it, runs the existing builder chain unchanged, and returns true. The listener and the new retry path call onDecoded only when doVerify actually started, so a skipped call does not touch the tip. The only other caller is showSuccessDialog's Auth button, which ignores the return value. With the guard, pressing it while a verification runs no longer starts a duplicate request. I see that as the intended behaviour, not a regression. The 500 ms minimum interval on the builder stays.

The retry lives in one private helper. It does nothing when there is no pending code, when a verification is in flight, or when the network is still down. Otherwise it calls doVerify with the pending text and, if that started, shows the decoded tip, exactly as the online path of the listener does. The progress hook then calls StatusViewManager.onVerify. Because the overlay is INVISIBLE at that point, onVerify shows it again with the spinner and the verifying text.

The helper is called from two places. The first is onNetworkStateChanged. When the connection comes back, it runs after the status manager has reset the tip, so the decoded tip wins over the capture tip. When the connection goes away while a code is still pending, the status manager has just overwritten the tip with the generic offline warning, so I re-apply the pending tip. That last case happens when a code was decoded offline, the network came back while another verification was still running, and the network then dropped again. The second caller is the end of onResume. The base class probably stops delivering network changes while the activity is paused, so the network may have returned unnoticed. Calling the helper there catches that, and it is harmless when nothing is pending or the phone is still offline.

The SDK callbacks clear the in-flight field first thing, in both onSuccess and onError, so the guard never outlives the request. onError still offers the failure to interruptError first, and a consumed error ends there as before. If the failure was not consumed and the device is offline when it arrives, the tag is still a String (doVerify sets it). In that case the tag becomes the pending code again, unless a newer decode is already waiting, and the pending tip is shown instead of the error overlay. Every other error keeps today's path through StatusViewManager.onError and the delayed preview restart.

The pending tip hides layoutVerify itself rather than relying on the network callback. The error can reach the activity before the connectivity broadcast does, and then the overlay would otherwise keep spinning over a request that has already ended. In that order, the broadcast arrives next, the status manager writes the offline tip, and the activity puts the pending tip back.

resetStatusView also clears the pending code, and the comment on restartPreviewAfterDelay says so. Once the preview restarts and the tip is back to the capture prompt, a leftover pending code would be invisible to the user yet could still fire later. That would be surprising. One consequence is deliberate. If an online error for one code restarts the preview while another code was pending, the pending one is dropped and the user scans again. I prefer that to stacking a second verification behind an error message.

Here is one example. The phone is offline and the user scans a code whose text is "abc". Today lastResult holds it, the tip probably stays on the offline warning, and when the network returns the tip becomes the capture prompt and "abc" is never sent. With the new state, the pending code is "abc" and the tip reads that it will be verified automatically. On reconnect, doVerify("abc") starts QR_VERIFY with tag "abc", the tip switches to decoded, and the overlay shows the verifying state. A successful callback leads to the auth or account-selection screen as before.

Here is a second example. "abc" is being verified when the connection drops, and the SDK reports an error that interruptError does not consume. Today the overlay shows the message mapped for that code, or the generic one containing the code, and restarts the preview. Now, because isConnected is false, "abc" becomes pending again and is sent once the network is back. If the same error arrives while connected, the behaviour is unchanged.

A test should cover several cases. A decode while offline followed by a reconnect must issue exactly one QR_VERIFY with the decoded text. A decode that lands during an in-flight verification must not issue a second call. An offline error must leave the text pending and show no error overlay, while an online error must still show it. The pending code must also survive a pause and resume and be verified on resume once connected, and it must be discarded by restartPreviewAfterDelay.

@@ -76,8 +76,19 @@
      */
     private Result lastResult;
     /**
-     * Receives events from the capture component; a decode while offline records the result but
-     * neither verifies it nor changes the tip.
+     * Text decoded while offline, or whose verification failed after the network was lost; it is
+     * verified as soon as the network is back. Null when nothing is waiting, and cleared whenever
+     * the status view is reset for a new capture.
+     */
+    private String mPendingCode;
+    /**
+     * Text of the QR_VERIFY call in flight, set by doVerify and cleared by the SDK callbacks;
+     * null when no verification is running.
+     */
+    private String mVerifyingCode;
+    /**
+     * Receives events from the capture component; a decode while offline is kept as the pending
+     * code and the tip tells the user it will be verified once the network returns.
      */
     private CaptureInterface.OnCaptureEventListener listener=new CaptureInterface.OnCaptureEventListener() {
         @Override
@@ -92,8 +103,14 @@
             if (NetworkStateReceiver.isConnected(URSCaptureActivity.this)) {
                 // Verification is started first, and the tip then switches to the decoded state
                 // while the SDK call is in flight.
-                doVerify(result.getText());
-                mStatusViewManager.onDecoded();
+                if (doVerify(result.getText())) {
+                    mStatusViewManager.onDecoded();
+                }
+            } else {
+                // Offline: the newest decoded text replaces any older pending one and waits for
+                // the network instead of being dropped.
+                mPendingCode = result.getText();
+                mStatusViewManager.onDecodedOffline();
             }
         }
 
@@ -190,11 +207,19 @@
 
     /**
      * Starts the SDK QR_VERIFY call with the decoded text, also passing it as the request tag so
-     * onSuccess can forward it to the overlay. The progress hook shows the verifying overlay, and
-     * the builder is given a 500 ms minimum interval.
-     */
-    private void doVerify(String qrcode) {
+     * onSuccess can forward it to the overlay and onError can keep it pending. The progress hook
+     * shows the verifying overlay, and the builder is given a 500 ms minimum interval. Only one
+     * verification runs at a time: while one is in flight the call is skipped and false is
+     * returned. Starting a verification consumes the pending code.
+     */
+    private boolean doVerify(String qrcode) {
+        if (mVerifyingCode != null) {
+            Trace.p(TAG, "QR Auth in progress:%s, skip:%s", mVerifyingCode, qrcode);
+            return false;
+        }
         Trace.p(TAG, "Start QR Auth:%s", qrcode);
+        mVerifyingCode = qrcode;
+        mPendingCode = null;
 
         URSdk.customize(this)
                 .setMinInterval(500, TimeUnit.MILLISECONDS)
@@ -210,6 +235,23 @@
                 }).setTag(qrcode)
                 .build()
                 .ursComms(URSAPI.QR_VERIFY, qrcode, "");
+        return true;
+    }
+
+    /**
+     * Verifies the pending code when the network is connected and no verification is running;
+     * otherwise the code keeps waiting. Called when the network comes back and on resume.
+     */
+    private void verifyPendingCode() {
+        if (mPendingCode == null || mVerifyingCode != null) {
+            return;
+        }
+        if (!NetworkStateReceiver.isConnected(this)) {
+            return;
+        }
+        if (doVerify(mPendingCode)) {
+            mStatusViewManager.onDecoded();
+        }
     }
 
     /**
@@ -273,6 +315,10 @@
         viewfinderView.setCameraManager(captureInterface.getCameraManager());
 
         lastResult = null;
+
+        // A code decoded offline before the pause may still be waiting, and the network may have
+        // come back while the activity was paused.
+        verifyPendingCode();
     }
 
 
@@ -319,6 +365,13 @@
         viewfinderView.setNetworkAvailable(isConnected);
         captureInterface.onNetworkStateChanged(isConnected);
         mStatusViewManager.onNetworkStateChanged(isConnected);
+        if (isConnected) {
+            // Runs after the tip was reset so the decoded tip shows while the pending code is sent.
+            verifyPendingCode();
+        } else if (mPendingCode != null) {
+            // The offline tip just replaced the pending one; the code is still waiting.
+            mStatusViewManager.onDecodedOffline();
+        }
     }
 
 
@@ -332,7 +385,7 @@
 
     /**
      * Posts DECODE_RESTART_PREVIEW_ID to the capture handler after delayMs, but resets the tip,
-     * viewfinder and lastResult at once rather than after the delay.
+     * viewfinder, lastResult and the pending code at once rather than after the delay.
      */
     public final void restartPreviewAfterDelay(long delayMs) {
         captureInterface.getHandler().sendEmptyMessageDelayed(DECODE_RESTART_PREVIEW_ID, delayMs);
@@ -345,6 +398,8 @@
         mStatusViewManager.onStartCapture();
         viewfinderView.setVisibility(View.VISIBLE);
         lastResult = null;
+        // A fresh capture starts, so a code still waiting for the network is dropped.
+        mPendingCode = null;
     }
 
 
@@ -436,19 +491,31 @@
     @Override
     public final void onSuccess(URSAPI ursapi, Object result, Object tag) {
         Trace.p(TAG,"QR Auth Success:%s",result);
+        mVerifyingCode = null;
         if (tag!=null)
             mStatusViewManager.onSuccess((String) tag);
     }
 
     /**
-     * Errors that interruptError consumes are not shown; the rest go to the overlay, which later
-     * restarts the preview.
+     * Errors that interruptError consumes are not shown. When the network is gone by the time the
+     * error arrives, the failure is most likely caused by the lost connection, so the code becomes
+     * pending again (unless a newer one is already waiting) and is retried once the network is
+     * back. The rest go to the overlay, which later restarts the preview.
      */
     @Override
     public final void onError(URSAPI ursapi, int errorCategory, int errorCode, Object result, Object tag) {
         Trace.p(TAG,"QR Auth Failed:[%s]%s",errorCode,result);
-        if(!interruptError(errorCategory,errorCode,result))
+        mVerifyingCode = null;
+        if(interruptError(errorCategory,errorCode,result))
+            return;
+        if (!NetworkStateReceiver.isConnected(this) && tag instanceof String) {
+            if (mPendingCode == null) {
+                mPendingCode = (String) tag;
+            }
+            mStatusViewManager.onDecodedOffline();
+        } else {
             mStatusViewManager.onError(errorCategory, errorCode);
+        }
     }
 
     /**
@@ -532,6 +599,18 @@
             textCaptureTip.setText(R.string.msg_qr_decoded);
             iconCaptureTip.setVisibility(View.VISIBLE);
             iconCaptureTip.setBackgroundResource(R.drawable.qr_ic_round_tick);
+        }
+
+        /**
+         * A code is waiting for the network: the verify overlay is hidden, since the error may
+         * arrive before the network change does, and the warning tip says the code was recognized
+         * and will be verified once the network returns.
+         */
+        public void onDecodedOffline(){
+            layoutVerify.setVisibility(View.INVISIBLE);
+            iconCaptureTip.setVisibility(View.VISIBLE);
+            iconCaptureTip.setBackgroundResource(R.drawable.qr_ic_warn);
+            textCaptureTip.setText("二维码已识别，网络恢复后将自动验证");
         }
 
         /**
